When a file on the phone has the same name as an incoming file but a different length, the receiver deletes the local file and writes the incoming one in its place. The user's own file is lost without any prompt, even when it is unrelated content that happens to share a name. We want an opt-in mode that keeps such local files and saves the incoming file beside them under a numbered name. A later transfer of the same file should recognise that copy rather than add another one. The default behaviour must not change.

For every file that is not a pass type, checkFile decides between CONFIRM and PASS using only the file's existence and its length. If the file is missing and the header announces a non-zero size, or the local length differs from the header's fileSize, the branch calls file.delete(), stores file.getPath() in save_dir and returns CONFIRM. A local copy whose length matches is counted as received and passed. The comment in that branch describes the deletion as removing "an old copy of the wrong length". The code assumes any same-named file is a stale copy of the incoming file.

That assumption fails often on a phone. Camera names, download names and document names repeat across devices. When the lengths differ, the user's file is deleted before any byte of the new one arrives. The receiveFile fallback has the same problem. When the stored path cannot be created, it joins the storage root to the header name and opens a FileOutputStream with append set to false, which truncates whatever already sits at that path.

Nothing tells the user this happened. The only way to avoid it today is to remove or rename the local file before the transfer starts.

I want this to be a switch, not a new default. TcpServer builds the thread and calls setTcpServer, setHandler and setIsStart. Existing sessions must behave exactly as before unless the server asks for the new mode. So the new field keepExistingFiles starts false, and it gets a setter plus a getter in the style of setIsStart and isStart. The setter's comment says to set it before the session starts, because checkFile and receiveFile read it on the input thread.

The code suggests a few other ways to solve this, and I reject them. Passing a conflicting file would keep the local one but silently drop the incoming data, and the byte counters would claim it arrived. Saving into a separate directory would move files away from the type-specific paths used for iOS clients and from the apk directory. Later steps probably expect files in those paths. A numbered name in the same directory keeps the file where its type belongs, keeps the media scan meaningful and leaves the original untouched. That is the usual behaviour people expect from a desktop copy.

The name comes from a small helper, numberedFile. It puts " (n)" before the last dot of the name, so "song.mp3" with 2 becomes "song (2).mp3". When the dot is at position 0 or there is none, it appends to the whole name, so "notes" becomes "notes (1)" and a dotfile does not turn into " (1).nomedia". A name like "a.tar.gz" becomes "a.tar (1).gz", which I accept. The helper keeps the same parent directory and adds only spaces, digits and brackets. The numbered file therefore stays inside the base directory that checkFile has already validated for the original path.

nextFreeFile tries numbers from 1 up to MAX_KEPT_COPIES, which is 100, and returns the first file that does not exist. It returns null if all of them are taken.

A keep mode that stops there would pile up copies. If the same transfer runs twice, "song.mp3" still differs from the header, and the second run would save "song (2).mp3" with the same content as "song (1).mp3". To avoid that, findKeptCopy walks the same numbers, stops at the first free one and returns a copy whose length equals the announced size. Before the existing condition runs, when the mode is on, the type is not a pass type, the local file exists and its length differs, a found copy replaces file.

The original condition is not rewritten. With the kept copy in file, that copy exists and has the announced length, so the existing else branch handles it. That branch adds fileSize to cur_type_reced and total_received, sends the progress message, sends APK_FILENAME with the copy's name for apks, and returns PASS. The announced length is parsed once into announced for this check, and the rest of the method keeps parsing it the way it did.

In the CONFIRM branch, keep mode with an existing local file swaps file for nextFreeFile(file), and save_dir then receives the numbered path. If all numbers are taken, checkFile returns result, which is still -1 there. That is the same outcome as a path outside the allowed directory, so the session fails instead of overwriting. Every other case still reaches file.delete() exactly as today. The comment that described the deletion moves into that branch, so it stays true.

In receiveFile, the fallback block gets the same rule. After the existing isInsideDir check on the root-based path, keep mode with an existing file there switches to the first free numbered name and updates savePath, or returns FILE_PATH_ERROR when none is free. savePath then feeds the FileOutputStream, the media scan, the NEED_IMPORT header and the APK_FILENAME name, so they all follow the new file. The comment above the fallback now mentions this. The deletes on a failed read act on file, which after the swap is the numbered file, so the original survives a broken transfer. I still want to check that no other path reopens the header name directly.

Some cases stay as they are. Pass-type files skip everything, because the new check excludes them. A missing file announced as 0 bytes still falls through to PASS without being created. An existing file whose length matches is still passed with the mode on, because the new check only looks for copies when the lengths differ. An existing non-empty file with a 0-byte announcement goes to CONFIRM and, in keep mode, is written as an empty numbered file. One limit is that findKeptCopy stops at the first gap. If the user deletes "song (1).mp3" but keeps "song (2).mp3", the search misses copy 2 and a new "song (1).mp3" is written. That costs space, not data.

Here is a worked example. Say /sdcard/Music/song.mp3 holds 3000000 bytes and the header announces 3100000. Today the local file is deleted, save_dir is /sdcard/Music/song.mp3 and the result is CONFIRM. With the mode off, the new code gives exactly that. With it on, findKeptCopy finds no "song (1).mp3", nextFreeFile returns it, save_dir becomes /sdcard/Music/song (1).mp3, the result is CONFIRM, and the original keeps its 3000000 bytes. On a repeat transfer, findKeptCopy finds "song (1).mp3" at 3100000 bytes, and the result is PASS with both counters raised by 3100000.

Tests should cover several things. With the mode off, a conflicting file is deleted and confirmed at its own path. With it on, the original survives and save_dir ends in " (1)" before the extension. A matching numbered copy yields PASS and the counters grow by the header size. Names without an extension and dotfiles get the expected numbered forms. When all 100 numbers are taken, the result is -1. The receiveFile fallback must not truncate an existing file at the root-based path in keep mode.

@@ -94,6 +94,17 @@
 	 */
 	private HashMap<String, String> fileCountMap = new HashMap<String, String>();
 
+	/**
+	 * When true, a local file whose length differs from the header is kept and the incoming file
+	 * is saved beside it under a numbered name; false, the default, deletes the local file.
+	 */
+	private boolean keepExistingFiles = false;
+
+	/**
+	 * Highest number tried for a numbered name such as "song (1).mp3".
+	 */
+	private static final int MAX_KEPT_COPIES = 100;
+
 	public ServerInputThread(Socket socket) throws IOException {
 		this.socket = socket;
 		this.inputStream = this.socket.getInputStream();
@@ -113,6 +124,19 @@
 
 	public void setTcpServer(TcpServer tcpServer) {
 		this.tcpServer = tcpServer;
+	}
+
+	/**
+	 * Chooses what happens to a local file that has the header's name but another length: false
+	 * deletes it and receives in its place; true keeps it and receives under a numbered name
+	 * beside it. Set before the session starts.
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
+	public boolean isKeepExistingFiles() {
+		return this.keepExistingFiles;
 	}
 
 	private ServerState getServerState() {
@@ -382,7 +406,9 @@
 	 * Joins the header's name to a base directory chosen by platform and fileType, and every
 	 * resolved path must stay inside that base. Returns CONFIRM when the bytes must be sent, with
 	 * the path stored in save_dir; PASS when the file is counted as received without sending; or
-	 * -1.
+	 * -1. With keepExistingFiles set, a conflicting local file is kept: a numbered copy of the
+	 * announced length is passed, otherwise save_dir gets the first free numbered name, and -1 is
+	 * returned when none is free.
 	 */
 	public int checkFile(FileHeader fileHeader) {
 		int result = -1;
@@ -433,6 +459,16 @@
 		if (null != file) {
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
+			}
+			long announced = Long.parseLong(fileHeader.fileSize);
+			if (keepExistingFiles && !Utils.isPassFile(fileHeader.fileType)
+					&& file.exists() && file.length() != announced) {
+				// A numbered copy left by an earlier session may already hold this file; it then
+				// takes the place of the local one and is passed below.
+				File kept = findKeptCopy(file, announced);
+				if (null != kept) {
+					file = kept;
+				}
 			}
 			if (Utils.isPassFile(fileHeader.fileType)) {
 				// pass-type files are skipped without checking the local copy
@@ -448,8 +484,20 @@
 				// binds tighter than ||, so a missing file announced as 0 bytes has length 0 and
 				// is passed without being created.
 				LogUtils.i(TAG, "  not exist   ");
-				// An old copy of the wrong length is removed so receiveFile() starts a new file.
-				file.delete();
+				if (keepExistingFiles && file.exists()) {
+					// The local copy stays; the incoming file gets the first free numbered name in
+					// the same directory.
+					File free = nextFreeFile(file);
+					if (null == free) {
+						LogUtils.i(TAG, " no free name to keep existing file ");
+						return result;
+					}
+					file = free;
+				} else {
+					// An old copy of the wrong length is removed so receiveFile() starts a new
+					// file.
+					file.delete();
+				}
 				save_dir = file.getPath();
 				result = CONFIRM;
 			} else {
@@ -502,7 +550,8 @@
 					Log.e(TAG, e.getMessage(), e);
 				}
 				// If the stored path cannot be created, the storage root plus the header name is
-				// used instead, kept inside that root.
+				// used instead, kept inside that root; with keepExistingFiles set, a file already
+				// there is kept and a numbered name beside it is used.
 				if (!isNewCreated) {
 					StringBuilder builder = new StringBuilder();
 					String sdRoot = FileUtils.getSdRootDir();
@@ -513,6 +562,14 @@
 					if (!isInsideDir(sdRoot, file)) {
 						Log.e(TAG, "savePath out of dir:" + savePath);
 						return FILE_PATH_ERROR;
+					}
+					if (keepExistingFiles && file.exists()) {
+						file = nextFreeFile(file);
+						if (null == file) {
+							Log.e(TAG, "no free name beside:" + savePath);
+							return FILE_PATH_ERROR;
+						}
+						savePath = file.getPath();
 					}
 					if (!file.getParentFile().exists()) {
 						file.getParentFile().mkdirs();
@@ -635,6 +692,49 @@
 		}
 	}
 
+	/**
+	 * The file beside the given one with " (n)" before the extension: "song.mp3" with 2 gives
+	 * "song (2).mp3", and "notes" with 1 gives "notes (1)".
+	 */
+	private static File numberedFile(File file, int n) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		return new File(file.getParentFile(), base + " (" + n + ")" + ext);
+	}
+
+	/**
+	 * First numbered name beside the file that does not exist yet, or null when every number up
+	 * to MAX_KEPT_COPIES is taken.
+	 */
+	private static File nextFreeFile(File file) {
+		for (int n = 1; n <= MAX_KEPT_COPIES; n++) {
+			File candidate = numberedFile(file, n);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Numbered copy beside the file whose length equals size, or null. Numbers are handed out
+	 * from 1 upward, so the search stops at the first free one.
+	 */
+	private static File findKeptCopy(File file, long size) {
+		for (int n = 1; n <= MAX_KEPT_COPIES; n++) {
+			File candidate = numberedFile(file, n);
+			if (!candidate.exists()) {
+				return null;
+			}
+			if (candidate.length() == size) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void sendEmptyMsg(int what) {
 		handler.sendEmptyMessage(what);
 	}
